When a user flips a phone's switch in the IFMC list, the row forgets the change is still being sent. If the list refreshes or the row is redrawn meanwhile, the switch jumps back to its old position and can be tapped again, so a second update may run beside the first. When an update fails, the switch stays greyed out until something happens to redraw the row. A row should show the requested position, locked, until the manager answers, then settle on the result and be usable again, without losing newer phone details that arrived in between.

The weakness is about where a switch change lives while it is being sent. Today the checked listener disables the switch view and calls setActive on the row's container, which pushes the value into a PublishSubject. Nothing in the container records that a request is running. The only trace is the look of one Switch widget, and a widget can be bound again at any moment.

Binding reads ifmcPhone.active and isSwitchEnabled. While an update runs, ifmcPhone still holds the old value, because the container's phone is a val that is only superseded once the manager answers. isSwitchEnabled is true by default, and each bind sets it back to true. So merely scrolling a row away and back during a slow update can redraw it in its old position and unlocked.

A refresh is worse. The broadcast receiver and the load's success callback both wrap every incoming phone in a fresh IfmcPhoneContainer, and the result from the detail screen does the same for its one phone. Each new container brings its own subject. switchMapCompletable only lets the newest value win inside one subject, so the guarantee it is meant to give per row really holds per container. Once a refresh has swapped the container, the old update and a new one can overlap, and whichever finishes last decides what the list shows.

Take a phone with id 7, number 100 and active false. The user switches it on, and the update with active true is on its way. A broadcast arrives that still says active false. Today the row gets a new container, so the switch drops to off and is enabled. If the user taps it again, a second update with active true goes through a different subject while the first is still running. With the new behaviour the same container receives the broadcast phone, still remembers that true was requested, and draws the switch on and disabled until the answer comes.

Failure has its own defect. On an error the adapter puts in a container built with isSwitchEnabled false, and only the success path sets the flag to true afterwards. The next bind therefore draws a disabled switch, and although that bind resets the flag, nothing asks for another bind. The user sees the old position restored but cannot retry until a scroll or a refresh happens to redraw the row. For the phone above, a failed switch-on leaves an off switch that is greyed out; it should leave an off switch that works.

The completion handlers also close over the phone the container was created with. If the detail screen returns number 200 for id 7 while the switch update is running, the list shows 200, and then the completion writes back a copy of the phone that still says 100. The result of a switch change should touch only the active field of whatever phone the row currently holds.

All of this points at one cause, so I want one remedy: the container becomes the lasting record of a row. It keeps the phone last known from the manager, plus a nullable requested state that is set when the user flips the switch and cleared when the update ends. The shown position is the requested state if there is one, otherwise the known one, and the switch is enabled exactly when nothing is requested. Binding then becomes a plain read with no side effect on the item.

For that to survive a refresh, the adapter needs a way to take a list of phones and match them to the containers already present by id. A known id keeps its container and gets the new phone; an unknown id gets a new container; an id that is absent from the incoming list drops out. The receiver, the load and the detail result all go through that single path. The assignment still passes through the items setter, so replacing the list works as it does now.

I considered a separate map in the fragment from phone id to requested state. It would also survive refreshes, but it would leave one subject per throwaway container, so the overlap between two updates would remain, and I would have to clean the map whenever a phone disappears. Disabling refreshes while an update runs is simpler still, but it would throw away real news about the other phones. Keeping the container solves both the display and the ordering.

A longer-lived container makes error handling stricter. At present an error from the inner Completable travels into the outer stream and ends it, which does no harm because the container is replaced straight away. Once the container stays, an ended stream would mean that later taps do nothing. So the inner update has to log the error, restore the row and then complete normally through onErrorComplete, placed after doOnComplete so that a swallowed failure is never mistaken for a success. The outer onError stays as a last resort.

There is a Kotlin trap here too. Inside an init block a constructor parameter hides a property with the same name, so if both were called ifmcPhone the lambdas would capture the first phone for ever and the stale number would come back. I name the parameter phone, and the lambdas then read the property each time they run.

On failure I fall back to the currently known active value rather than to the negation of the requested one. Without a refresh in between the two are identical: a failed request for true over a known false ends at false. If a refresh has meanwhile reported true, the row now shows true, where the old code would have forced false. One thing still needs checking on the manager's side: the request carries the whole phone, so an edit saved during a switch update could probably be overwritten there. The list cannot settle that, but at least it no longer brings the old number back by itself.

A phone that is gone from the list when its update ends needs no special case, because updateIfmcPhone still ignores unknown ids. An update that never ends would now keep its switch locked, where a chance rebind used to unlock it; the requests probably have a timeout, and that is worth confirming. The container's constructor loses its second argument, which existed only for the one-bind flag. The main screen only creates the fragment without arguments, so it is not affected.

Tests should use a manager whose update I can finish by hand. After a switch to true, a refresh carrying false must leave the row shown as on and disabled, with a single update sent. Completing it must give an enabled switch that is on, with any number received in between intact. Failing it must give an enabled switch in the known position, and a second tap on that same row must reach the manager, since that is what proves the stream outlives an error.

@@ -6,6 +6,8 @@
  * empty hint and the list. Requests are held in CompositeDisposables that onStop clears. A load
  * still running at that point is restarted in onStart. Each row's switch emits into its
  * container's PublishSubject, and switchMapCompletable runs only the newest update for that row.
+ * Containers are kept across refreshes, so a requested switch state stays on screen until the
+ * manager has answered.
  */
 package de.bravaria.ifmc
 
@@ -72,13 +74,14 @@
     lateinit var adapter: IfmcAdapter
 
     /**
-     * This receiver is registered only between onStart and onStop. It replaces the whole list with
-     * the "ifmc_phones" extra and does not merge it with what is shown.
+     * This receiver is registered only between onStart and onStop. The "ifmc_phones" extra is the
+     * complete new list: phones missing from it disappear. Only switch changes that are still
+     * being sent are carried over from what is shown.
      */
     private val ifmcUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val ifmcPhones = intent.getParcelableArrayListExtra<IfmcPhone>("ifmc_phones")
-            adapter.items = ifmcPhones.map { IfmcPhoneContainer(it) }.toMutableList()
+            adapter.showPhones(ifmcPhones)
             checkVisibilities()
         }
     }
@@ -156,14 +159,14 @@
             // This is an upsert by id on a copy. For example, with shown ids [1, 3], a result with
             // id 2 is appended and the setter sorts the list to [1, 2, 3]. A result with id 3
             // replaces index 1.
-            val list = adapter.items.toMutableList()
-            val index = list.indexOfFirst { it.ifmcPhone.id == ifmcPhone.id }
+            val phones = adapter.items.map { it.ifmcPhone }.toMutableList()
+            val index = phones.indexOfFirst { it.id == ifmcPhone.id }
             if (index == -1) {
-                list.add(IfmcPhoneContainer(ifmcPhone))
+                phones.add(ifmcPhone)
             } else {
-                list[index] = IfmcPhoneContainer(ifmcPhone)
-            }
-            adapter.items = list
+                phones[index] = ifmcPhone
+            }
+            adapter.showPhones(phones)
 
             // A new phone also triggers a full reload from the manager after the local insert.
             if (data.getBooleanExtra("RESULT_EXTRA_WAS_NEW_PHONE_CREATED", false)) {
@@ -186,7 +189,7 @@
                 },
                 onSuccess = {
                     isLoadingPhones = false
-                    adapter.items = it.map { ifmcPhone -> IfmcPhoneContainer(ifmcPhone) }.toMutableList()
+                    adapter.showPhones(it)
                     hideLoadingIndicator()
                     checkVisibilities()
                 }
@@ -221,14 +224,31 @@
             }
 
         /**
-         * Ids not found in the list are ignored. The replacement container has isSwitchEnabled =
-         * false, so the next bind shows its switch disabled unless someone sets the flag back
-         * first. The new container also brings a new subject.
+         * Shows exactly the given phones. A phone whose id is already listed keeps its container
+         * and only hands it the new data, so a switch change that is still being sent is neither
+         * forgotten nor sent a second time beside the first.
+         */
+        fun showPhones(phones: List<IfmcPhone>) {
+            val shownContainers = items.associateBy { it.ifmcPhone.id }
+            items = phones.map { phone ->
+                val container = shownContainers[phone.id]
+                if (container == null) {
+                    IfmcPhoneContainer(phone)
+                } else {
+                    container.refresh(phone)
+                    container
+                }
+            }.toMutableList()
+        }
+
+        /**
+         * Hands the phone to the container that is listed under its id and redraws that row. Ids
+         * not found in the list are ignored.
          */
         fun updateIfmcPhone(ifmcPhone: IfmcPhone) {
             val index = items.indexOfFirst { it.ifmcPhone.id == ifmcPhone.id }
             if (index != -1) {
-                items[index] = IfmcPhoneContainer(ifmcPhone, false)
+                items[index].refresh(ifmcPhone)
                 notifyItemChanged(index)
             }
         }
@@ -248,10 +268,10 @@
             holder.switch.setOnCheckedChangeListener(null)
             holder.phoneNumber.text = ifmcPhone.number
 
-            holder.switch.isChecked = ifmcPhone.active
+            // Both values come from the container, so a row that is bound again while its update is
+            // running still shows the requested state and stays disabled.
+            holder.switch.isChecked = item.shownActive
             holder.switch.isEnabled = item.isSwitchEnabled
-            // The disabled state lasts for one bind only, and later binds enable the switch again.
-            item.isSwitchEnabled = true
 
             holder.container.setOnClickListener {
                 IfmcDetailActivity.show(this@IfmcFragment, ifmcPhone)
@@ -307,31 +327,60 @@
     private fun hideLoadingIndicator() = uiThread { progressBar.visibility = View.GONE }
 
     /**
-     * The container wraps one phone for one row. It lives only until updateIfmcPhone or a list
-     * refresh replaces it, and its subject goes with it.
+     * The container wraps one phone for one row. It stays in place for as long as the phone is
+     * listed: updateIfmcPhone and list refreshes hand it new data instead of replacing it. Its
+     * subject and a requested switch state therefore outlive a refresh.
      */
-    inner class IfmcPhoneContainer(val ifmcPhone: IfmcPhone, var isSwitchEnabled: Boolean = true) {
+    inner class IfmcPhoneContainer(phone: IfmcPhone) {
+        /**
+         * This is the phone as last reported. It does not include a switch change that the manager
+         * has not confirmed yet.
+         */
+        var ifmcPhone: IfmcPhone = phone
+            private set
+
+        /**
+         * This is the state the user asked for while its update is running, and null otherwise. It
+         * is only touched on the UI thread.
+         */
+        private var requestedActive: Boolean? = null
+
+        val shownActive: Boolean
+            get() = requestedActive ?: ifmcPhone.active
+
+        val isSwitchEnabled: Boolean
+            get() = requestedActive == null
+
         private val setActiveSubject = PublishSubject.create<Boolean>()
 
         init {
-            // On failure the item is restored with the previous active state
             setActiveSubject.switchMapCompletable { isChecked ->
                 ifmcManager.updateIfmcPhone(ifmcPhone.copy(active = isChecked))
-                    .doOnError { uiThread { adapter.updateIfmcPhone(ifmcPhone.copy(active = !isChecked)) } }
-                    .doOnComplete {
-                        // On success the confirmed state is written back.
-                        uiThread {
-                            adapter.updateIfmcPhone(ifmcPhone.copy(active = isChecked))
-                            // The container is looked up again by id, because updateIfmcPhone just
-                            // replaced it with a disabled one. Re-enabling it lets the rebind show
-                            // an active switch.
-                            adapter.items.firstOrNull { it.ifmcPhone.id == ifmcPhone.id }?.isSwitchEnabled = true
-                        }
+                    .doOnError { error ->
+                        Timber.e(error)
+                        // On failure the row falls back to the last reported state.
+                        uiThread { finishUpdate(ifmcPhone.active) }
                     }
+                    // On success the confirmed state is written back.
+                    .doOnComplete { uiThread { finishUpdate(isChecked) } }
+                    // The container is kept after a failure, so the error must not end the outer
+                    // stream. Otherwise later toggles of this row would be lost.
+                    .onErrorComplete()
             }.defaultSubscribeBy(onError = { Timber.e(it) })
         }
 
+        fun refresh(phone: IfmcPhone) {
+            ifmcPhone = phone
+        }
+
+        private fun finishUpdate(active: Boolean) {
+            requestedActive = null
+            // Only the active state is changed, so details that arrived during the update are kept.
+            adapter.updateIfmcPhone(ifmcPhone.copy(active = active))
+        }
+
         fun setActive(checked: Boolean) {
+            requestedActive = checked
             // A new value cancels this row's in-flight update through switchMapCompletable, so
             // only the latest toggle reaches the manager.
             setActiveSubject.onNext(checked)
